When a history row is tapped in the review screen, the lookup of matching dictionary entries is written out twice, once for word rows and once for translation rows, with identical sorting and result-list code in each branch. The history list itself is also built twice, on opening and after clearing. Any later fix must be made in several places. The match store also has a fixed 500 slots, so a word with more than 499 matches crashes the screen. Please restructure the review lookup into one shared path that handles any number of matches. What users see and hear should not change.

The review activity has two jobs that share data. It lists the saved history from Menu.revRec as two rows per entry. When a row is tapped, it speaks the row and then searches the whole dictionary for entries that share the tapped text. The search fills the static syn array from slot 1, counts the hits in synRec, sorts them by lower-cased name with an exchange sort, and shows the type side of each hit in list2. Each row gets italic black text on light gray.

All of that search work sits inline in the onItemClick of list, and it is written twice. The word-row branch and the translation-row branch differ in only two ways. The translation branch trims the indent from the tapped text, and it calls checkTranslation where the word branch calls checkWord. The reset of synRec, the loop over Menu.dicRec calling getAll, the nested exchange sort, the building of the string array and the styled adapter are copied with only comment and layout differences. In the same way, the history list is built by the same loop over Menu.revRec in onCreate and again inside the DELETE button of the long-press dialog. That is four copies of logic that should exist once. Any change to the sort, the styling or the row layout has to be repeated by hand, and the copies can drift apart.

The parity test is also done twice. The handler sets selectedRow and rowStart, doubles rowStart to choose the speech language, then sets both again and compares selectedRow with rowStart * 2 to choose the branch. The Math.rint around an integer division does nothing. For position 5 it computes 5 / 2 = 2, rint gives 2.0, the cast gives 2, and doubling gives 4, which is not 5, so the row is a translation row. The second pass reaches the same answer. I compute the parity once into a local boolean and use it for both the language and the search. The static fields still end in the state the second pass left them in: selectedRow is the position and rowStart is position / 2. Anything in the package that reads them afterwards sees the same values.

The second weakness is capacity. syn is a fixed array of 500. checkWord and checkTranslation increment synRec and then write syn[synRec]. The 500th hit writes syn[500] and throws ArrayIndexOutOfBoundsException from inside the click listener, which closes the activity. The field comment says so openly. A dictionary with one very common translation, such as a short function word, could plausibly reach that number, so this is a real crash path and not a theoretical one.

For capacity I keep syn as a public static WordRec array. Other code may use Review.syn and Review.synRec by name, so turning the field into a list would break callers. Instead, a small helper checks before each comparison whether synRec + 1 has reached syn.length. If it has, it replaces syn with Arrays.copyOf at twice the length. Both checkWord and checkTranslation call it first. It does nothing unless the array is full, so the extra call costs almost nothing. A check that runs even when the record does not match is harmless. Slot 0 stays unused, and the rule that synRec is the index of the last filled slot stays true. The field can now point to a new array after a search, and the field comment has to say so in place of the old warning about the exception. The copy needs java.util.Arrays, so that import comes in next to Locale.

One alternative would be to replace the exchange sort with Arrays.sort over the range and a comparator on the lower-cased name. That would be shorter, but it could change the order of results. The exchange sort is not stable. With names b, b, a in dictionary order, the first pass swaps the first b with a and ends as a, b, b with the two b entries reversed. A stable merge sort would keep them in order. The task says users should see the same thing, so I move the exchange sort into its own method unchanged, including the rebuilding of swapped slots as new lower-cased WordRec objects. The existing comment claims that ties keep dictionary order. That is not quite right, and in the moved copy I word it only as what the code guarantees: equal names are never swapped with each other.

The shape of the restructure follows from the duplication. showHistory builds the history rows and sets the adapter on list. onCreate calls it where the inline loop stood, and the DELETE button calls it after setting Menu.numrev to 1. The comment there still holds: the records in revRec stay, and the rebuilt list is empty because the loop stops before numrev. findMatches takes the text and a flag saying whether to match names or types, resets synRec, runs getAll and the right check for each record, and then calls sortMatches. showMatches turns syn[1..synRec] into the styled adapter on list2. findMatches and sortMatches can be static because they touch only statics. showHistory and showMatches need the list views and getApplicationContext, so they are instance methods, and the dialog's inner listener reaches showHistory through the enclosing Review instance.

After this, the click handler reads as one sequence. It makes list2 visible and computes the parity. It sets the locale from Menu.tts1 or Menu.tts2 and speaks the untrimmed row text. Then it calls findMatches with the text as-is for a word row or trimmed for a translation row, and calls showMatches. The old code fetched the row text a second time into t. The value is the same string as s, so passing s (or s.trim()) gives identical input. Speaking still uses the untrimmed text, so a translation row is still read with its three leading spaces. I keep the note about case: a trimmed translation row keeps revRec's case while lowerType is lower-cased, so only translations stored in lower case match.

Take the history entry "Casa" with translation "casa" at rows 0 and 1. Today, tapping row 0 sets the Spanish locale from Menu.tts1, speaks "casa", and compares "casa" with every lowerName. Each hit is stored as (name, type), sorted, and list2 shows the types. Tapping row 1 trims "   casa" to "casa", compares it with every lowerType, and stores reversed pairs, so list2 shows the names. After the change, both taps run exactly these comparisons in the same dictionary order and the same exchange sort, and list2 gets the same strings in the same order with the same styling.

Now take a translation that 600 records share. Today the scan reaches synRec 500, writes syn[500] and throws, and the activity dies mid-tap. With the growth check, the array goes from 500 to 1000 slots before the 500th write. All 600 hits are stored, and list2 shows 600 rows. An empty search still gives synRec 0, an empty string array, and a visible but empty list2, as before.

Edge cases: Menu.numrev must still be at least 1, because showHistory keeps the (numrev - 1) * 2 array size. I keep that comment in the helper. The getAll-before-check rule moves into findMatches with its comment. Nothing here touches stored data or Menu's fields except the existing reset of numrev.

A test should pin down three things. Tapping an even row and an odd row gives the same list2 contents as today, including the order of equal names. More than 499 matches no longer throw, synRec equals the match count, and syn.length is at least synRec + 1. Clearing the history leaves an empty list with numrev at 1. The existing test field for Review suggests such a harness probably exists, but that still has to be checked.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Review extends Activity implements TextToSpeech.OnInitListener
@@ -35,8 +36,9 @@
     ListView list2;
     Button quit;
     /**
-     * Slot 0 stays unused and each search refills from slot 1. More than 499 matches would run
-     * past the end and throw ArrayIndexOutOfBoundsException.
+     * Slot 0 stays unused and each search refills from slot 1. When a search fills the last slot,
+     * the array is replaced by a copy of twice the length, so the field may point to a new array
+     * after a search.
      */
     public static WordRec syn[] = new WordRec[500];
     /**
@@ -71,22 +73,7 @@
 
         list2.setVisibility(View.INVISIBLE);
 
-        // Each history entry takes two rows: the word, then its indented translation
-        String []arrayList = new String [(Menu.numrev - 1)*2];
-
-        // revRec[0] is skipped, and entry j fills rows 2j-2 and 2j-1. For example, numrev 3 gives
-        // four rows: 0 and 1 from revRec[1], and 2 and 3 from revRec[2]. numrev must be at least
-        // 1, since 0 gives a negative array size.
-        for (int j = 1; j < Menu.numrev; j++)
-        {
-            arrayList[j*2-2] = Menu.revRec[j].getName().toLowerCase();
-            arrayList[j*2-1] = "   " + Menu.revRec[j].getType();
-
-        }
-
-        ListAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){};
-
-        list.setAdapter(adapter);
+        showHistory();
         
         list2.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -121,17 +108,7 @@
 		    	      			// is empty.
 		    	      			Menu.numrev = 1;
 
-		    	      			String []arrayList = new String[(Menu.numrev - 1)*2];
-		    	      			for (int j = 1; j < Menu.numrev; j++)
-		    	      			{
-		    	      				arrayList[j*2-2] = Menu.revRec[j].getName().toLowerCase();
-		    	      				arrayList[j*2-1] = "   " + Menu.revRec[j].getType();
-
-		    	      			}
-		    	      			ListAdapter adapter = new ArrayAdapter<String>(
-                                        getApplicationContext(), R.layout.list_item, arrayList){};
-		    	 	 
-		    	 				list.setAdapter(adapter);
+		    	      			showHistory();
 
 		    	      			return; }}); 
 
@@ -151,22 +128,16 @@
 
                 list2.setVisibility(View.VISIBLE);
 
+                // An even row holds the word and the odd row after it the indented translation.
+                // rowStart is the entry's pair index, and the row is a word row when doubling it
+                // gives the row back. Position 5 gives 2 and then 4, which differs from 5, so it
+                // is a translation row and uses Menu.tts2. Position 4 gives 4 and uses Menu.tts1.
                 selectedRow = position;
-                // selectedRow / 2 is already integer division, so rint leaves it unchanged, and
-                // doubling gives the even row of the pair. Position 5 gives 2 and then 4, which
-                // differs from 5, so it is a translation row and uses Menu.tts2. Position 4 gives
-                // 4 and uses Menu.tts1.
-                rowStart = (int) Math.rint(selectedRow / 2);
-                rowStart = rowStart * 2;
-
-		        if(rowStart == selectedRow)
-		        {
-                    Locale loc = new Locale(Menu.tts1, "", "");
-                    tts.setLanguage(loc);}
-		        else
-		        {
-                     Locale loc = new Locale(Menu.tts2, "", "");
-                        tts.setLanguage(loc);}
+                rowStart = selectedRow / 2;
+                boolean wordRow = (selectedRow == rowStart * 2);
+
+                Locale loc = new Locale(wordRow ? Menu.tts1 : Menu.tts2, "", "");
+                tts.setLanguage(loc);
 
                 // This local hides the field s. On a translation row it still carries the three
                 // leading spaces when spoken.
@@ -175,110 +146,12 @@
                         TextToSpeech.QUEUE_FLUSH,  // Drop all pending entries in the playback queue.
                         null);
 
-
-		        selectedRow = position;
-		        rowStart = (int) Math.rint(selectedRow / 2);
-
-		        // Same parity test as above, written without reassigning rowStart to the doubled
-		        // value.
-		        if(selectedRow == rowStart * 2)
-		        {
-			
-	      			String t = list.getItemAtPosition(position).toString();
-	    	  		// Reset so that matches from an earlier tap are overwritten from slot 1.
-	    	  		synRec = 0;
-	    	  		for (int i = 0; i < Menu.num; i++)
-	    	  		{
-	    	  			// getAll() must run first, because checkWord reads the statics it sets
-	    	  			// for this record.
-	    	  			Menu.dicRec[i].getAll();
-	    	  			checkWord(WordRec.lowerName, WordRec.lowerType , t);
-	    	  		}
-
-	    	  		// Exchange sort of syn[1..synRec] by lower-cased name: any later slot that
-	    	  		// sorts before slot j is swapped in, rebuilt as new lower-cased WordRecs.
-	    	  		// Equal names are never swapped, so ties keep dictionary order.
-	    	  		for (int j = 1; j < synRec + 1; j++)
-	    	  		{
-	    	  			for (int l = j + 1; l < synRec + 1; l++)
-	    	  			{
-	    	  		    		    	  		    
-	    	  		    String tempNamej = syn[j].getName().toLowerCase();
-		    	  		    String tempNamel = syn[l].getName().toLowerCase();
-		    	  		  
-		    	  		    String tempTypel = syn[l].getType().toLowerCase();
-		    	  		    String tempTypej = syn[j].getType().toLowerCase();
-	    	  		    
-	    	  		    if(tempNamej.compareTo(tempNamel) > 0)
-	    	  		    {
-	    	  		    	syn[j] = new WordRec(tempNamel , tempTypel);	    	  		    		
-	    	  		    	syn[l] = new WordRec(tempNamej, tempTypej);
-	    	  		    }
-
-	    	  			}
-	    	  		}	    	  		
-	    	  		// list2 shows only the type side of each match. With no matches it is still
-	    	  		// made visible, but empty.
-	    	  		String []arrayList = new String[synRec];
-	    	  		for (int j = 1; j < synRec + 1; j++)
-	    	  		   arrayList[j-1] = syn[j].getType().toLowerCase();
-
-	    	  		list2.setAdapter(new ArrayAdapter<String>(
-                            getApplicationContext(), R.layout.list_item, arrayList){
-	    	  			// Styles every result row italic, black on light gray. The cast requires
-	    	  			// list_item to inflate a TextView.
-	    	  			public View getView(int position, View convertView, ViewGroup parent) {
-	    	  				View v = super.getView(position, convertView, parent);
-	    	  				((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-	    	  				((TextView)v).setTextColor(Color.BLACK);
-	    	  				((TextView)v).setBackgroundColor(Color.LTGRAY);
-	    	  				return v;
-	    	  			}});	    	  		
-		        }
-		        else
-		        {
-		  				String t = list.getItemAtPosition(position).toString();
-	    	  			// trim() removes the indent. The row keeps revRec's case while lowerType is
-	    	  			// lower-cased, so only translations stored in lower case can match.
-	    	  			t = t.trim();
-	    	  			synRec = 0;
-	    	  			for (int i = 0; i < Menu.num; i++)
-	    	  			{
-	    	  				Menu.dicRec[i].getAll();
-	    	  				// getAll() must run first, because checkTranslation reads the statics it
-	    	  				// sets.
-	    	  				checkTranslation(WordRec.lowerName, WordRec.lowerType , t);
-	    	  			}
-
-	    	  			for (int j = 1; j < synRec + 1; j++)
-	    	  			{
-	    	  				for (int l = j + 1; l < synRec + 1; l++)
-	    	  				{
-		    	  			    String tempNamej = syn[j].getName().toLowerCase();
-		    	  			    String tempNamel = syn[l].getName().toLowerCase();
-		    	  			  
-		    	  			    String tempTypel = syn[l].getType().toLowerCase();
-		    	  			    String tempTypej = syn[j].getType().toLowerCase();
-		    	  			    if(tempNamej.compareTo(tempNamel) > 0)
-		    	  			    {
-		    	  			    	syn[j] = new WordRec(tempNamel , tempTypel);	    	  		    		
-		    	  			    	syn[l] = new WordRec(tempNamej, tempTypej);
-		    	  			    }
-
-	    	  				}
-	    	  			}	    	  		
-	    	  			String []arrayList = new String[synRec];
-	    	  			for (int j = 1; j < synRec + 1; j++)
-	    	  			{
-		    	  			 arrayList[j-1] = syn[j].getType().toLowerCase();
-	    	  			}
-	    	  			list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){
-	    	  				public View getView(int position, View convertView, ViewGroup parent) {
-	    	  					View v = super.getView(position, convertView, parent);
-	    	  					((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-	    	  					((TextView)v).setTextColor(Color.BLACK);
-	    	  					((TextView)v).setBackgroundColor(Color.LTGRAY);
-	    	  					return v;}});}
+                // A word row is matched against each record's name. A translation row is matched
+                // against its type after trim() removes the indent. The row keeps revRec's case
+                // while lowerType is lower-cased, so only translations stored in lower case can
+                // match.
+                findMatches(wordRow ? s : s.trim(), wordRow);
+                showMatches();
         	 }  
         });
 
@@ -295,6 +168,7 @@
 	 */
 	private static void checkWord(String spanish, String portuguese, String t) 
 	{
+		growMatches();
 		if (t.equals(spanish))
 		{	
 			synRec++;
@@ -308,12 +182,113 @@
 	 */
 	private static void checkTranslation(String spanish, String portuguese, String t) 
 	{
+		growMatches();
 		if (t.equals(portuguese))
 		{	
 			synRec++;
 			syn[synRec] = new WordRec(portuguese , spanish);		
 		}
 	}
+
+	/**
+	 * Makes sure syn has a free slot after synRec, doubling the array when it is full.
+	 */
+	private static void growMatches()
+	{
+		if (synRec + 1 >= syn.length)
+			syn = Arrays.copyOf(syn, syn.length * 2);
+	}
+
+	/**
+	 * Refills syn from slot 1 with every dictionary entry whose lower-cased name (byName) or
+	 * lower-cased type equals t, then sorts the matches by name. synRec ends as the match count.
+	 */
+	private static void findMatches(String t, boolean byName)
+	{
+		// Reset so that matches from an earlier tap are overwritten from slot 1.
+		synRec = 0;
+		for (int i = 0; i < Menu.num; i++)
+		{
+			// getAll() must run first, because checkWord and checkTranslation read the statics
+			// it sets for this record.
+			Menu.dicRec[i].getAll();
+			if (byName)
+				checkWord(WordRec.lowerName, WordRec.lowerType , t);
+			else
+				checkTranslation(WordRec.lowerName, WordRec.lowerType , t);
+		}
+		sortMatches();
+	}
+
+	/**
+	 * Exchange sort of syn[1..synRec] by lower-cased name: any later slot that sorts before slot
+	 * j is swapped in, rebuilt as new lower-cased WordRecs. Equal names are never swapped with
+	 * each other.
+	 */
+	private static void sortMatches()
+	{
+		for (int j = 1; j < synRec + 1; j++)
+		{
+			for (int l = j + 1; l < synRec + 1; l++)
+			{
+				String tempNamej = syn[j].getName().toLowerCase();
+				String tempNamel = syn[l].getName().toLowerCase();
+
+				String tempTypel = syn[l].getType().toLowerCase();
+				String tempTypej = syn[j].getType().toLowerCase();
+
+				if(tempNamej.compareTo(tempNamel) > 0)
+				{
+					syn[j] = new WordRec(tempNamel , tempTypel);
+					syn[l] = new WordRec(tempNamej, tempTypej);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the type side of syn[1..synRec] in list2. With no matches the list is empty.
+	 */
+	private void showMatches()
+	{
+		String []arrayList = new String[synRec];
+		for (int j = 1; j < synRec + 1; j++)
+			arrayList[j-1] = syn[j].getType().toLowerCase();
+
+		list2.setAdapter(new ArrayAdapter<String>(
+                getApplicationContext(), R.layout.list_item, arrayList){
+			// Styles every result row italic, black on light gray. The cast requires
+			// list_item to inflate a TextView.
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+				((TextView)v).setTextColor(Color.BLACK);
+				((TextView)v).setBackgroundColor(Color.LTGRAY);
+				return v;
+			}});
+	}
+
+    /**
+     * Lists the saved history in list. Each history entry takes two rows: the word, then its
+     * indented translation.
+     */
+    private void showHistory()
+    {
+        String []arrayList = new String [(Menu.numrev - 1)*2];
+
+        // revRec[0] is skipped, and entry j fills rows 2j-2 and 2j-1. For example, numrev 3 gives
+        // four rows: 0 and 1 from revRec[1], and 2 and 3 from revRec[2]. numrev must be at least
+        // 1, since 0 gives a negative array size.
+        for (int j = 1; j < Menu.numrev; j++)
+        {
+            arrayList[j*2-2] = Menu.revRec[j].getName().toLowerCase();
+            arrayList[j*2-1] = "   " + Menu.revRec[j].getType();
+        }
+
+        ListAdapter adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, arrayList){};
+
+        list.setAdapter(adapter);
+    }
 
     public void onInit(int status) {
 
